The options sheet lays out its option rows purely by position. When the options list changes between compositions, for example when an option is removed, inserted or reordered, each row takes over whatever the composer had stored for the row that used to sit at that index. The click handler is rebuilt in that case, but anything remembered inside the option button itself stays with the position and not with the option. Each option row should keep its identity across such changes, and repeated options should still get separate rows. The trailing title button and the spacing should stay as they are.

The composable emits one layout node. Inside a replace group it loops over `$options`, and for every option it remembers an `OptionClickHandler` and calls `PopupDialogKt.OptionButton`. After the loop comes a Black button labelled with the title. Every remembered value and every group the option button opens lives in slots that are matched by position inside that replace group. Nothing in the loop tells the composer which option a given run of slots belongs to.

This matters as soon as the list is not fixed. Take the options `[Edit, Delete]` on one pass and `[Delete]` on the next. Today the `Delete` row runs first in the replace group, so it lands in the slots that `Edit` used. `composer.changed(option)` compares against the stored `Edit` and reports a change, so a new `OptionClickHandler` is built. The handler is therefore correct. The slots further down, the ones `OptionButton` opens for its own state, are reused as they are, and the trailing slots that `Delete` used to own are dropped. Any state `OptionButton` probably keeps, such as press or interaction state, now belongs to the wrong option. Reordering does the same in both directions.

The cure the runtime offers for this is a movable group per row. `composer.startMovableGroup(int, Object)` takes a data key, and the composer matches groups with equal data keys across compositions. It moves them when their position changes, and it deletes only the groups whose keys have disappeared. This is what the `key` helper does in Kotlin. Wrapping each row in such a group gives every option a stable home without touching how the row itself is built.

The open question is what to use as the data key. The obvious choice is the option object itself, since the loop already hands it to `composer.changed`. I do not want that. Whether `OptionsBottomSheetDialog.Option` has value equality still has to be checked. If it compares by identity, a caller that builds a fresh list with fresh option objects on every recomposition would get brand-new keys each time, and every row would be torn down and rebuilt. That is worse than the positional matching we have today. The only fields the loop reads are `label` and `type`, so I derive the key from those two values. `Arrays.asList` gives a list with content-based equality and hashing, and it copes with a null label.

Labels and types can repeat. Two "Share" entries of the same type would produce equal keys. The runtime can cope with equal data keys by matching them in order, but I would rather make the intent explicit and deterministic. I count how often each label and type pair has been seen so far in this pass, using a `HashMap` keyed by the same two-element list, and append that occurrence number to the row key. The first "Share" gets occurrence 0 and the second gets occurrence 1. Both rows then keep separate, stable identities as long as their relative order does not change. Rows with different labels can move freely around them.

For the example above, the new code keys `Edit` as the list of `Edit`, its type and 0, and `Delete` as the list of `Delete`, its type and 0. On the pass with only `[Delete]`, the composer finds the existing `Delete` group and moves it to the front, and it removes the `Edit` group entirely. Inside the moved group, `composer.changed(option)` compares against the value `Delete` stored earlier. If the option is equal, the remembered handler is reused instead of rebuilt, and `OptionButton` sees its own earlier state.

To keep `invoke` readable, I move the body of a row into a private method that opens the movable group, performs the same remember-or-rebuild dance for the click handler, builds the same bottom-padding modifier from `$spacing.itemSpacing`, calls `OptionButton` with the same arguments, and closes the group. The key derivation gets its own small static method, so the loop only handles counting occurrences. The integer group key is a private constant, because it must be the same on every pass for the data keys to be compared at all.

The order of composer calls inside a row has to stay exactly as it is: `changed` on `$onSelect`, `changed` on the option, `rememberedValue`, an optional `updateRememberedValue`, then the button. The only difference is that all of this now sits between `startMovableGroup` and `endMovableGroup`. I keep the non-short-circuit `|` so that both comparisons still run on every pass, and I carry its comment along with it. The comment about `itemSpacing` also moves with the modifier, so it stays true.

The replace group with key 278259104 stays around the loop. The movable groups are its children, which is the right scope: keys only need to be unique among siblings, and the title button after `endReplaceGroup` is not affected. The title button keeps its handler keyed on `$onSelect` alone, and it keeps its padding from `cancelTopPadding` and `cancelBottomPadding`. An empty options list still emits only that button. The loop body simply never runs, and the counting map stays empty.

The skip path is unchanged. When `shouldExecute` declines, `skipToGroupEnd` skips the whole group, including the new movable groups inside it. Nothing about the constructor, the public fields or the `Function2` signature changes, so anything that builds this class today keeps working.

There is a small cost: one map and a few short lists per composition of the loop. These sheets hold a handful of options, so this does not matter. I considered caching the keys in the constructor instead. The list is not copied there, though, and a caller could change it afterwards, so computing the keys during composition is the safer option.

I also update the class comment so it no longer suggests the rows are emitted as a flat positional sequence. It should say that each option row is keyed by label, type and occurrence.

A test should pin down three things. First, composing `[A, B]` and then `[B]` keeps B's remembered click handler instance, where today it would be replaced. Second, reordering `[A, B]` to `[B, A]` leaves each option's handler attached to that option. Third, two options with the same label and type both render and keep their own handlers across a recomposition that leaves the list unchanged. A check that the title button still calls `SelectFunction0` with id 2 after such changes would guard the trailing part.

@@ -1,6 +1,8 @@
 /*
  * Composes an options sheet. It emits one layout node with a background from
- * DrawableImagesKt.drawableBackground, then one OptionButton per option, then a final Black button
+ * DrawableImagesKt.drawableBackground, then one OptionButton per option, each inside a movable
+ * group keyed by the option's label, type and occurrence so that a row and everything remembered
+ * for it follow the option when the list is reordered, shrunk or grown, then a final Black button
  * labelled with the title that calls SelectFunction0 with id 2. Click handlers are remembered in
  * the composer and rebuilt only when onSelect or the option changes. When shouldExecute declines,
  * the group is skipped and nothing is emitted.
@@ -22,7 +24,10 @@
 import com.velrato.core.ui.widgets.OptionsBottomSheetDialog;
 import com.velrato.core.ui.widgets.PopupDialogKt;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,9 @@
 import l0.u0_2;
 
 public final class OptionsSheetContent implements Function2 {
+    /** Group key shared by every option row; rows are told apart by their data key. */
+    private static final int OPTION_ROW_GROUP_KEY = 278259105;
+
     public final List<OptionsBottomSheetDialog.Option> $options;
     public final String $title;
     public final OptionsSheetSpacing $spacing;
@@ -82,28 +90,19 @@
             ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // The option loop sits in its own replace group, which endReplaceGroup closes before
-            // the title button.
+            // the title button. Each row inside it is a movable group, so rows are matched by key
+            // rather than by position.
             composer.startReplaceGroup(278259104);
             Object empty = Composer.Companion.a;
+            // Counts how often each label and type pair has been seen so far, so that repeated
+            // options still get distinct row keys.
+            Map<List<Object>, Integer> seen = new HashMap<>();
             for (OptionsBottomSheetDialog.Option option : this.$options) {
-                String str = option.label;
-                OptionsBottomSheetDialog.ButtonType buttonType = option.type;
-                // The non-short-circuit | compares both values on every pass, even when onSelect
-                // already changed.
-                boolean changedArgs = composer.changed(this.$onSelect) | composer.changed(option);
-                Object remembered = composer.rememberedValue();
-                // A new OptionClickHandler replaces the stored one when onSelect or the option
-                // changed, or when nothing is stored yet. Otherwise the remembered handler is
-                // reused.
-                if (changedArgs || remembered == empty) {
-                    remembered = new OptionClickHandler(this.$onSelect, option);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function02 = (Function0) remembered;
-                // Only spacing.itemSpacing feeds this modifier, so every option gets the same
-                // value.
-                Modifier itemModifier = x0_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, this.$spacing.itemSpacing, 7);
-                PopupDialogKt.OptionButton(str, buttonType, this.$spacing, function02, itemModifier, composer, 0);
+                List<Object> identity = Arrays.<Object>asList(option.label, option.type);
+                Integer previous = seen.get(identity);
+                int occurrence = previous == null ? 0 : previous + 1;
+                seen.put(identity, occurrence);
+                composeOptionRow(composer, option, rowKey(option, occurrence), empty);
             }
             composer.endReplaceGroup();
             OptionsBottomSheetDialog.ButtonType buttonType2 = OptionsBottomSheetDialog.ButtonType.Black;
@@ -124,4 +123,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one option row inside a movable group keyed by rowKey, so the row's remembered click
+     * handler and the button's own state stay with the option when its position changes.
+     */
+    private void composeOptionRow(Composer composer, OptionsBottomSheetDialog.Option option, Object rowKey, Object empty) {
+        composer.startMovableGroup(OPTION_ROW_GROUP_KEY, rowKey);
+        String str = option.label;
+        OptionsBottomSheetDialog.ButtonType buttonType = option.type;
+        // The non-short-circuit | compares both values on every pass, even when onSelect
+        // already changed.
+        boolean changedArgs = composer.changed(this.$onSelect) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        // A new OptionClickHandler replaces the stored one when onSelect or the option
+        // changed, or when nothing is stored yet. Otherwise the remembered handler is
+        // reused.
+        if (changedArgs || remembered == empty) {
+            remembered = new OptionClickHandler(this.$onSelect, option);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function02 = (Function0) remembered;
+        // Only spacing.itemSpacing feeds this modifier, so every option gets the same
+        // value.
+        Modifier itemModifier = x0_2.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, this.$spacing.itemSpacing, 7);
+        PopupDialogKt.OptionButton(str, buttonType, this.$spacing, function02, itemModifier, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Builds the data key of an option row from its label, its type and how many equal options
+     * came before it. Keys compare by content, so a rebuilt options list keeps the same keys.
+     */
+    private static Object rowKey(OptionsBottomSheetDialog.Option option, int occurrence) {
+        return Arrays.<Object>asList(option.label, option.type, occurrence);
+    }
 }
